Point marks are placed wrongly when the value range or the value itself is awkward. If the low and high of the range are equal, a constant series is plotted on the bottom edge of the pane, where most of each mark falls outside. A value beyond the range is drawn above or below the pane, and near the edge the pointer can still pick it although its mark is not in the pane. Constant series should appear at mid-height, and values off the pane should be neither drawn nor picked. Other points must keep their present position.

Two pieces of code decide where a point sits. The drawing loop computes y as y2 - (int)((val2 - mi) * hm), with hm being the pane height divided by ma - mi, and getValueAt repeats the same formula inline for v1. Both treat the range as having some extent and the value as lying within it. Neither assumption is checked, and the only special case in either place is a NaN value.

The flat range is the first failure. When ma equals mi, hm is the height divided by zero, which in floating point is infinity. For a value equal to that single level the product is zero times infinity, which is NaN, and casting NaN to int gives 0. So y becomes y2 without any exception, and the point is plotted on the bottom edge as if it were the lowest of a real range.

With numbers: for bounds.y 0, height 200 and mi, ma and value all 50, the present lines give y 200. The drawLine calls cover one pixel either side of that, so the mark occupies rows 199 to 201, while the pane's own rows end at 199. One row of three is inside. The hit test agrees with that poor position and accepts y from 195 to 205. A flat line deserves to be seen, and with no scale to place it on, the middle of the pane is the neutral choice: y 100, with hits from 95 to 105.

The second failure is a value outside the range. With mi 0, ma 50 and height 200, one unit is 4 pixels, so a value of 60 lands at y -40, well above the pane. Whether that mark shows over something else depends on the clip set on the Graphics, which I still have to check, but the renderer shouldn't rely on it. I expect this arises when the range is set by something other than the point series itself.

The hit test makes this visible regardless of clipping. A value of 51 in the same pane is plotted at y -4, so its mark covers rows -5 to -3. The 5 pixel radius accepts y from -9 to 1, which means a pointer at y 0 or 1, inside the pane, picks a point that has no pixel there. After the change 51 and 60 both count as off the pane, so nothing is drawn and getValueAt returns null.

I want one method to own the mapping, because drawing and picking must never disagree about where a mark is. Fixing the formula separately in each place would work today but leaves two copies of three rules instead of one. So plotYAt takes the value, the low, the high and the bounds and returns a row, or OFF_PANE when there is no mark. NaN also goes through it, which lets both callers ask one question instead of two. Integer.MIN_VALUE serves as the marker, since a returned row always lies between the top and bottom of the bounds.

I considered comparing the value with mi and ma directly and rejected it. Testing the pixel offset against 0 and the pane height is gentler in two ways. A value a fraction of a pixel below the low truncates to offset 0 and stays on the bottom edge exactly as now, rather than vanishing through rounding noise. And should a range ever arrive with its ends reversed, the offset still comes out positive for values between them, so those points survive, whereas a plain low-to-high comparison would drop all of them.

I also considered clamping off-range values to the nearest edge. That would put a mark at a height that claims a value the series does not have, and picking it would confirm the false reading. Leaving the slot empty is more honest, and it matches how an undefined value is treated.

The horizontal stepping needs care. The loop moves x to the slot center before drawing and on by the rest afterwards, while a skipped value must advance by the full sx + sw at once. If I computed the row after the half step and then skipped, later points would drift off their bars. So the row is computed before x moves, and an off-pane value takes the same branch that undefined values already use. With sx 9 and sw 3 it advances 12, the same as a drawn point's 4 plus 8.

For ordinary values the arithmetic has to stay the same down to the truncation. The cast still applies to the offset, and the result is still subtracted from the bottom, so a value of 10 with mi 0, ma 50 and height 200 gives 160 as before. Values exactly at the low or the high give offsets 0 and 200, which are inside the accepted limits, so the extremes of a series keep their marks on the edges. I am not shifting those edge marks inward, because that would move points which are correctly placed on the scale.

A flat range combined with a value off that level needs no extra branch. The difference times infinity is an infinity, and the cast saturates to the largest or smallest int, which fails the limits and yields OFF_PANE. The midpoint rule therefore applies only when the value equals both ends. The class comment says every defined value gets a mark, so it has to be corrected too. The chart factory that builds this renderer with its properties, data source and function context is unaffected, as the constructor stays as it is.

A test should pin the rows through a recording Graphics and getValueAt: 160 for the ordinary case, 100 for the flat one, and nothing for 51 or 60 on a 0 to 50 range. It should also check that 0 and 50 still draw at 200 and 0. One series with an off-range value between two normal ones should confirm that the third mark keeps its x, and a NaN slot should still return null.

@@ -1,6 +1,7 @@
 /*
- * Plots an indicator series as a small 3 by 3 pixel mark at the center of each bar slot that has a
- * defined value, coloring each mark through the color conditions. The renderer works on a copy of
+ * Plots an indicator series as a small 3 by 3 pixel mark at the center of each bar slot whose value
+ * is defined and lands inside the pane, coloring each mark through the color conditions. A constant
+ * series on a flat value range is plotted at mid-height. The renderer works on a copy of
  * its settings and registers one color property per condition, or a single Point Color; attach
  * writes an edited color back into that copy. getValueAt finds the series value at x and accepts
  * the hit only if y is within 5 pixels of that point's plotted height.
@@ -34,6 +35,12 @@
 	private PointProperties	properties; 
 	private FunctionContext	colorRules;
 
+	/**
+	 * Returned by plotYAt for a value that gets no mark. A real row always lies within the bounds
+	 * of the pane, so it cannot be mistaken for one.
+	 */
+	private static final int OFF_PANE = Integer.MIN_VALUE;
+
 	public PointRenderer(PointProperties properties, DataSetProvider data, FunctionContext colorRules)
 	{
 	    super("Point", data);
@@ -127,11 +134,6 @@
 			final double ma		= state.getValueHigh();
 
 			final int x1	= bounds.x;
-			final int y1	= bounds.y;
-			final int y2	= bounds.y + bounds.height;
-			// This is pixels per value unit: y = y2 - (v - mi) * hm. With bounds.y 0, height 200,
-			// mi 0 and ma 50, hm is 4 and a value of 10 lands at y 160.
-			final double hm = (y2 - y1) / (ma - mi);
 
 			int x = x1;
 			DataSetProvider data = dataSource;
@@ -150,9 +152,10 @@
 					Object val		= curve.get(i);
 					double val2	= data.getPointValue(val);
 				
-					// Undefined values still use up a full slot, so later points stay aligned with
-					// their bars.
-					if (Double.isNaN(val2))
+					// Undefined values and values off the pane still use up a full slot, so later
+					// points stay aligned with their bars.
+					final int y = plotYAt(val2, mi, ma, bounds);
+					if (y == OFF_PANE)
 					{
 						x += sx + sw;
 						continue;
@@ -163,8 +166,6 @@
 					// +4 and then +8.
 					x += sx >> 1;
 					
-					int y = y2 - (int)((val2 - mi) * hm);
-
 					// In selection mode every mark is painted in the foreground color instead of
 					// its condition color.
 					if (mode == InteractionMode.SELECTION)
@@ -192,6 +193,29 @@
 		g.drawLine(x - 1, y - 1, x - 1, y + 1);
 		g.drawLine(x, y - 1, x, y + 1);
 		g.drawLine(x + 1, y - 1, x + 1, y + 1);
+	}
+
+	/**
+	 * Maps a value to the pixel row of its mark, for drawing and hit testing alike. Returns
+	 * OFF_PANE if the value is undefined or its row lies above or below the bounds.
+	 */
+	private static int plotYAt(double value, double low, double high, Rectangle bounds)
+	{
+		if (Double.isNaN(value))
+			return OFF_PANE;
+
+		// A flat range has no scale to place the value on, so it goes to the middle of the pane.
+		if (low == high && value == low)
+			return bounds.y + bounds.height / 2;
+
+		// This is the distance from the bottom edge in pixels. With bounds.y 0, height 200, low 0
+		// and high 50, a value of 10 is 40 pixels up and lands at y 160. Any other value on a flat
+		// range gives an infinite distance, which the cast turns into an int far off the pane.
+		final int offset = (int)((value - low) * (bounds.height / (high - low)));
+		if (offset < 0 || offset > bounds.height)
+			return OFF_PANE;
+
+		return bounds.y + bounds.height - offset;
 	}
 
 	
@@ -236,16 +260,10 @@
 		GraphicsState state = getGraphicsState();
 		Rectangle bounds	= state.getBounds();
 		double val = dataSource.getPointValue(value);
-		// A slot without a defined value has no mark to hit.
-		if( Double.isNaN(val) )
+		int v1 = plotYAt(val, state.getValueLow(), state.getValueHigh(), bounds);
+		// A slot whose value is undefined or off the pane has no mark to hit.
+		if( v1 == OFF_PANE )
 			return null;
-			
-		double mi = state.getValueLow();
-		double ma = state.getValueHigh();
-
-		int y1	= bounds.y;
-		int y2	= bounds.y + bounds.height;
-		int v1 = y2 - (int)((val - mi) * ((y2 - y1) / (ma - mi)));
 
 		final int RADIUS = 5;
 		// The hit band is 11 pixels tall: a point plotted at v1 = 100 accepts y from 95 to 105.
